An acknowledgement object keeps its header fields and its 16-byte frame apart. Building one from the five header values packs the frame, but the header getters still answer zero. Filling the header fields one by one leaves no way to get a frame from that object, because its buffer stays all zeros. Creating an acknowledgement from header values should make the getters report those values, and any acknowledgement should be able to give a frame of its current header fields. A value too large for its slot should be refused, not cut. Existing frames must keep their bytes.

The class has two halves that do not know about each other. The five-argument constructor turns each argument into bytes with DataUtil.toHL and copies them to offsets 0, 2, 4, 8 and 12 of buf, and that is all it does. The header comment says so openly: neither path fills the public fields, so their getters return zero unless a caller sets them.

The reverse direction has the same gap. After the no-argument constructor, buf is sixteen zero bytes, and assigning mLen or mSeqNum does nothing to it. This is how the program really uses the class: AccountLoginManager creates an empty object and assigns mLen, mCmd, mSeqNum and mSessionID from parsed data. An object filled that way holds a full header, yet its buffer says nothing about it.

A concrete case shows the first half. With len 16, cmd 5, seqNum 7, sessionID 9 and ack 3, the present constructor packs those five numbers into buf, but mSeqNum reads 0 and mAck reads 0. With the new lines the same call leaves mLen 16, mCmd 5, mSeqNum 7, mSessionID 9 and mAck 3, and buf receives the same conversions at the same offsets as before. The parameter mAck shadows the field of that name, so the assignment needs the this prefix; I use it for all five to keep them alike.

For the second half I want a method on the object, toFrame, that packs the current header fields into a new array. I considered making getBuf do this instead, but that changes what an existing method returns: an object from the no-argument constructor hands out zeros today, and a caller may also hold on to the array and expect the same one back. Leaving getBuf alone and offering a separate way to ask for the frame is the compatible choice.

The other tempting shortcut is to have the new method call SMessageAck2Byte with the five fields, since its parameters are already int and long. That path goes through DataUtil.toHL2, while the constructor goes through DataUtil.toHL. The two probably agree for ordinary values, but I would have to check the helper to promise it for negative or very large ones. If the new method uses the same conversion as the constructor, an object built from five values gives a frame equal to its buffer by construction, with nothing to assume.

That points to sharing the constructor's packing. I move the copies into a private static helper, packHeader, that takes the target array and the five values in their narrow types. The constructor passes buf, and toFrame passes a new array. Because the parameter types stay short, short, int, int and int, the same toHL overloads are chosen as today. The remark about slot widths moves along with the copies, where it still holds, since both targets are one frame long.

The narrow types bring the main edge case. The header fields are wider than their slots, so toFrame has to cast, and a cast drops high bits without a word. An mLen of 70000 would become 4464 as a short, and the frame would carry a wrong length that looks perfectly normal. I would rather fail loudly, so each field is checked first, and 70000 gives an IllegalStateException with the text "mLen does not fit in 16 bits: 70000". That exception type fits because the problem lies in what the object holds, not in an argument.

The check has to be generous at the sign bit. A 32-bit number may sit in a long either as a signed value or as an unsigned one, and both describe the same four bytes. So the accepted range runs from the lowest signed value to the highest unsigned value: -32768 to 65535 for the two short slots, and -2147483648 to 4294967295 for the other three. An mSeqNum of 4294967295 and one of -1 both cast to the int -1 and give identical frames, while 4294967296 is refused.

For the constructor I keep plain widening, so a seqNum of -1 reads back as -1. Masking it to 4294967295 would also be defensible, but then a getter would answer with a number the caller never passed. Since the check accepts both readings, the choice has no effect on the frame. It does mean that code which builds an acknowledgement this way and relies on zero header fields sees a difference, and that is exactly the behaviour being asked for.

toFrame does not repair mLen. If the field holds the length of a longer login reply, the frame says that length, although the array itself is always sixteen bytes. Rewriting the field on the way out would make the frame disagree with the getter, which is the very split I am removing. A caller who wants a bare acknowledgement sets mLen to suit. Later setter calls likewise show up in the next toFrame result and not in getBuf, so the method's comment says that the buffer is left as it is.

The size 16 now matters in three allocations: buf, the array in SMessageAck2Byte and the new one. I give it one private constant so they cannot drift apart; the static method otherwise keeps its conversion and its offsets. The header comment also has to change, because its sentence about unfilled fields stops being true for the five header values, though it remains so for the login details.

Tests should pin a few things. After the five-argument constructor the header getters return the arguments, and toFrame equals getBuf in content while being a different array. An object filled field by field gives the same frame as one built from the same values. The limits deserve their own cases: 65535 and -32768 pass for mCmd, 65536 and -32769 throw, and likewise 4294967295 against 4294967296 for mSessionID. A last case checks that getBuf after the no-argument constructor is still all zeros, even once toFrame has run.

@@ -1,9 +1,10 @@
 /*
  * Represents a server acknowledgement with header fields, login details and accessors, and also
- * builds 16-byte acknowledgement frames. The five-argument constructor packs its arguments into
- * the instance buffer returned by getBuf. The static SMessageAck2Byte builds a fresh array with
- * DataUtil.toHL2 and touches no instance state. Neither path fills the public fields, so their
- * getters return zero unless a caller sets them.
+ * builds 16-byte acknowledgement frames. The five-argument constructor keeps its arguments in the
+ * header fields and packs them into the instance buffer returned by getBuf. toFrame packs the
+ * current header fields into a fresh array, so it also serves an object filled field by field.
+ * The static SMessageAck2Byte builds a fresh array with DataUtil.toHL2 and touches no instance
+ * state. No path here fills the login details; they stay unset unless a caller sets them.
  */
 package com.ixvitro.bossmailQNew.socket.data;
 
@@ -11,6 +12,9 @@
 
 public class ReceviceSMessageAck
 {
+
+    // bytes in one acknowledgement frame: two 2-byte slots, then three 4-byte slots
+    private static final int FRAME_LENGTH = 16;
 
     public int mLen;
 
@@ -96,23 +100,37 @@
      * five-argument constructor copies into it, even though it is declared below. The no-argument
      * constructor leaves it all zeros.
      */
-    private byte[] buf = new byte[16];
+    private byte[] buf = new byte[FRAME_LENGTH];
 
     public ReceviceSMessageAck(short len, short cmd, int seqNum, int sessionID, int mAck)
+    {
+        // the getters report the same values that the frame carries
+        this.mLen = len;
+        this.mCmd = cmd;
+        this.mSeqNum = seqNum;
+        this.mSessionID = sessionID;
+        this.mAck = mAck;
+        packHeader(buf, len, cmd, seqNum, sessionID, mAck);
+    }
+
+    /**
+     * Writes the five header values into target, which must hold FRAME_LENGTH bytes.
+     */
+    private static void packHeader(byte[] target, short len, short cmd, int seqNum, int sessionID, int ack)
     {
         // fixed offsets: len@0, cmd@2, seqNum@4, sessionID@8, ack@12
         byte[] nums = DataUtil.toHL(len);
         // Slots are 2, 2, 4, 4 and 4 bytes (0+2+2+4+4+4 = 16). Each copy uses the helper's result
         // length, so a longer result would overwrite the next slot or throw at the last one.
-        System.arraycopy(nums, 0, buf, 0, nums.length);
+        System.arraycopy(nums, 0, target, 0, nums.length);
         nums = DataUtil.toHL(cmd);
-        System.arraycopy(nums, 0, buf, 2, nums.length);
+        System.arraycopy(nums, 0, target, 2, nums.length);
         nums = DataUtil.toHL(seqNum);
-        System.arraycopy(nums, 0, buf, 4, nums.length);
+        System.arraycopy(nums, 0, target, 4, nums.length);
         nums = DataUtil.toHL(sessionID);
-        System.arraycopy(nums, 0, buf, 8, nums.length);
-        nums = DataUtil.toHL(mAck);
-        System.arraycopy(nums, 0, buf, 12, nums.length);
+        System.arraycopy(nums, 0, target, 8, nums.length);
+        nums = DataUtil.toHL(ack);
+        System.arraycopy(nums, 0, target, 12, nums.length);
     }
 
     public byte[] getBuf()
@@ -123,7 +141,7 @@
     public static byte[] SMessageAck2Byte(int len, int cmd, long seqNum, long sessionID, long ack)
     {
         // A new array is made on each call, so results from separate calls never share storage.
-        byte[] data = new byte[16];
+        byte[] data = new byte[FRAME_LENGTH];
 
         // fixed offsets: len@0, cmd@2, seqNum@4, sessionID@8, ack@12
         byte[] nums = DataUtil.toHL2(len);
@@ -139,4 +157,37 @@
         return data;
     }
 
+    /**
+     * Builds a frame from the current header fields, also when they were set one by one. The array
+     * is new on each call, and the buffer returned by getBuf is left as it is.
+     *
+     * @throws IllegalStateException if a header field does not fit its slot
+     */
+    public byte[] toFrame()
+    {
+        checkSlot("mLen", mLen, 16);
+        checkSlot("mCmd", mCmd, 16);
+        checkSlot("mSeqNum", mSeqNum, 32);
+        checkSlot("mSessionID", mSessionID, 32);
+        checkSlot("mAck", mAck, 32);
+
+        byte[] frame = new byte[FRAME_LENGTH];
+        // the checks above make sure that these casts drop no significant bits
+        packHeader(frame, (short) mLen, (short) mCmd, (int) mSeqNum, (int) mSessionID, (int) mAck);
+        return frame;
+    }
+
+    /**
+     * Accepts the signed and the unsigned reading of a slot, since both give the same bytes.
+     */
+    private static void checkSlot(String name, long value, int bits)
+    {
+        long lowest = -(1L << (bits - 1));
+        long highest = (1L << bits) - 1;
+        if (value < lowest || value > highest)
+        {
+            throw new IllegalStateException(name + " does not fit in " + bits + " bits: " + value);
+        }
+    }
+
 }
